The quote service detail screen shows the name and description of a service, but the user can only read them there. The toolbar offers nothing except the up arrow, so a customer who wants to send a service explanation to someone else, or keep it next to a quote, has to retype it. Please let the user copy the displayed service name and description to the clipboard as plain text from the toolbar menu. The action should be available only while there is service text on the screen, and the up arrow should keep working as it does now.

The screen writes each non-null title and description from the view model into serviceNameTextView and serviceDescriptionTextView, and that is all it does with them. onViewCreated makes binding.toolbar the support action bar and turns on the up arrow, but the fragment contributes no menu of its own. The toolbar is therefore ready to carry an action, and a copy action is the smallest one that gets the text off the screen.

I prefer copying to a share action mainly because of the label. The platform already has a public, translated string for it, android.R.string.copy, together with a matching id, android.R.id.copy. A share item would need a new string resource, or a hard-coded English title in a fragment that otherwise has none. Making the two text views selectable is another option, but the user would then have to select and copy the name and the description separately.

The text to copy can come from the view model or from the text views. The observers ignore null values, so a text view keeps its previous text when a null arrives, whereas the LiveData value itself becomes null. Reading the LiveData could then leave out a name that the user still sees. I read the text views instead, so the clipboard gets what is displayed. If the layout sets placeholder text on either view, that would count as displayed too, so the layout has to be checked for it.

Reading the views brings in their lifecycle, because onDestroyView sets _binding to null. A menu callback could in principle arrive while there is no view, and the helper that gathers the text should not fail then. It reads _binding directly and returns an empty string when it is null, which hides the item. The click handler can use the non-null binding for the clip label, since the item is only visible when that helper has found text in the views.

Visibility has to follow the data. The menu may be prepared before either LiveData has delivered a value, and with blank text views the item is hidden at that point. Nothing would bring it back by itself, so both observers call invalidateOptionsMenu after they write their text. That makes the activity prepare the menu again, and the item appears as soon as the first non-blank value is on the screen. A null value changes no text, so it needs no refresh.

Take a title of "Wheel balancing" and a description of "Small weights even out each wheel." Today both strings land in their text views and the fragment offers no way to take them further. With the new action, the clipboard receives "Wheel balancing", a newline, and then the description, with the service name as the clip label. If only the title has arrived and the description view is blank, the blank part is filtered out and the clipboard receives just "Wheel balancing", without a trailing newline.

Calling setHasOptionsMenu(true) also means that this fragment now takes part in menu selection, including presses on the up arrow if the activity does not consume them first. I handle only android.R.id.copy and pass every other item to super. BaseFragment may have its own handling for the up arrow, so it is worth confirming that going back still behaves the same. On Android 13 and later the system confirms a copy itself. Older versions show nothing, and I accept that for now because a message would need a new string.

A test should pin down that the item is hidden while both views are blank and visible once a title arrives. It should also check that selecting the item puts the name and description on the clipboard in that order, separated by one newline, and that a missing description leaves only the name. A last case should send a null title after a real one and expect the copied text to still contain the displayed name.

@@ -3,12 +3,19 @@
  * model and passes it the serviceContent argument. onActivityCreated then observes the view
  * model's title and description LiveData and writes each non-null value into the bound text views.
  * The binding exists only between onCreateView and onDestroyView, and the observers use
- * viewLifecycleOwner so they stop with the view.
+ * viewLifecycleOwner so they stop with the view. A toolbar menu item copies the displayed name and
+ * description to the clipboard; it is hidden while both are blank.
  */
 package com.quavivia.v2.tireshopping.ui.tirequote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -79,6 +86,39 @@
 
     (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
     (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    setHasOptionsMenu(true)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(android.R.id.copy)?.isVisible = displayedServiceText().isNotEmpty()
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != android.R.id.copy) {
+      return super.onOptionsItemSelected(item)
+    }
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(binding.serviceNameTextView.text, displayedServiceText()))
+    return true
+  }
+
+  /**
+   * Returns the non-blank name and description on separate lines, as the text views show them, or
+   * an empty string when there is no view.
+   */
+  private fun displayedServiceText(): String {
+    val views = _binding ?: return ""
+    return listOf(views.serviceNameTextView.text, views.serviceDescriptionTextView.text)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
   }
 
   override fun onDestroyView() {
@@ -96,6 +136,8 @@
         ->
       title?.let {
         binding.serviceNameTextView.text = it
+        // The copy item is only visible while there is text, so the menu is prepared again.
+        activity?.invalidateOptionsMenu()
       }
     })
 
@@ -103,6 +145,7 @@
         description ->
       description?.let {
         binding.serviceDescriptionTextView.text =  it
+        activity?.invalidateOptionsMenu()
       }
     })
   }
